The helper's activity lifecycle does not match what the system does. When an activity deeper in the stack is brought back with CLEAR_TOP, it gets the new intent but stays stopped, even though the ActivityManager is told it is on top. Activities that are already stopped get paused and stopped a second time before they are destroyed. When a top screen closes, the screen below is resumed even if it is itself finishing. Screens under test should go through the same callbacks, in the same order, as on a device.

The helper keeps a stack of activity controllers. At present it infers each activity's lifecycle state from its position in the stack, and it does not always infer it correctly. Three places show this.

First, in `open`, a deeper entry can be reused because the intent carries CLEAR_TOP. Every entry above it is then closed with `pause().stop().destroy()`, and the reused controller gets `c.newIntent(intent)`. Nothing resumes it afterwards. That entry was paused and stopped when something was pushed over it, so it is still stopped. `tasks()` still names it as the running top activity. A screen that restores state or re-registers listeners in `onResume` never runs that code in a test.

Second, the entries between the reused one and the top were all stopped long ago, yet each one is paused and stopped again before it is destroyed. The finishing loop in `follow` has the same flaw: a finishing activity that is not on top is removed with `c.pause().stop().destroy()` even though it is already stopped. App code in `onPause` or `onStop` that unregisters a receiver or a listener probably throws, or does something wrong, when it runs twice. On a device those callbacks run once.

Third, when the top activity finishes, the loop resumes the next entry down with `restart().start().resume()` without checking whether that entry is finishing too. If two screens finish together, the lower one is brought back to the front and then closed again on the next pass. A device would simply destroy it.

Position alone cannot fix this, because there is one sanctioned exception. `open` deliberately skips pausing a top screen that is already finishing before it pushes the next one. That screen ends up below the top while still resumed. So I want the helper to track, by identity, which controllers are resumed. I will use an identity-based set, because I do not want to depend on how controllers define equality. A small `close` method then pauses and stops a controller only if it leaves that set, and destroys it in any case. Both destroy paths use it. Every place that resumes an activity adds its controller to the set: after `setup()`, after a restart in `follow`, and after a reuse.

For a reused entry I follow the device order. A stopped activity goes through `restart().start()`, then `newIntent`, then `resume()`. An entry that is still resumed, which is the single-top case on the top of the stack, is paused, gets the intent, and is resumed. Either way it ends resumed and is recorded as such. This also keeps the Android guarantee that `onResume` follows `onNewIntent`.

The push branch in `open` keeps its rule that a finishing top is left alone. It pauses and stops the old top only when that top is not finishing and is in the resumed set. In `follow`, after the top is removed, the entry below is brought back only if it is not finishing. Even then, it is restarted only if it was not already resumed. If the entry below is finishing, the loop reaches it on its next pass. Because that entry is not in the resumed set, it is destroyed without a redundant pause. The first non-finishing entry under it is then restarted and shown. I am leaving `tasks()` calls, log lines and the printing of screens as they are.

Take the stack Main, Detail, Settings, with the app starting Main with CLEAR_TOP and SINGLE_TOP. Today, Settings is paused, stopped and destroyed, and Detail is paused, stopped and destroyed, so its `onPause` and `onStop` run twice. Main receives the intent and stays stopped while being reported as the top task. After the fix, Settings is paused, stopped and destroyed, and Detail is only destroyed. Main is restarted, started, given the intent and resumed.

Now take Main, Detail, Settings where Detail and Settings both call `finish()`. Today, Settings is closed and Detail is restarted and resumed. On the next pass Detail is paused, stopped and destroyed, and Main is restarted. After the fix, Settings is closed. Detail is passed over for resuming and then only destroyed. Main is restarted, resumed and shown once.

I am not changing how CLEAR_TOP without SINGLE_TOP reuses a standard-mode activity, although a device would recreate it. That is a separate behaviour that tests may already rely on. A test should pin down the reuse path: after a CLEAR_TOP start of a deeper screen, that screen is resumed and the screens above it each see `onPause` exactly once. A second test should finish two stacked screens together and check that only the surviving one is resumed.

@@ -75,6 +75,12 @@
 	private Dialog lastDialog;
 	/** The services started and not stopped, by class name. */
 	private final java.util.Map<String, ServiceController<?>> services = new java.util.HashMap<String, ServiceController<?>>();
+	/**
+	 * The controllers whose activity is resumed; every other entry of the stack is stopped. Kept by
+	 * identity, because a finishing top that is covered without being paused stays resumed.
+	 */
+	private final java.util.Set<ActivityController<? extends Activity>> resumed = java.util.Collections
+			.newSetFromMap(new java.util.IdentityHashMap<ActivityController<? extends Activity>, Boolean>());
 
 	/**
 	 * A second start on the same port throws; the exception is swallowed, and the earlier server
@@ -159,26 +165,37 @@
 		}
 		// Searches from the top down. The top entry is reused only when single top applies; a
 		// deeper entry is reused only with CLEAR_TOP. Everything above a reused entry is
-		// destroyed, and it then gets the intent through newIntent.
+		// destroyed, and it then gets the intent through newIntent and ends resumed.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			if (stack.get(i).get().getClass() == cls
 					&& (i == stack.size() - 1 ? singleTop : (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
 				while (stack.size() > i + 1) {
-					stack.remove(stack.size() - 1).pause().stop().destroy();
+					close(stack.remove(stack.size() - 1));
 				}
 				ActivityController<T> c = (ActivityController<T>) stack.get(i);
-				c.newIntent(intent);
+				// As on a device: a resumed activity is paused for the intent, a stopped one comes
+				// back to the front first, and onResume follows onNewIntent in both cases.
+				if (resumed.contains(c)) {
+					c.pause();
+				} else {
+					c.restart().start();
+				}
+				c.newIntent(intent).resume();
+				resumed.add(c);
 				tasks();
 				return c.get();
 			}
 		}
 		// A top screen that is already finishing is not paused here; follow destroys it later.
-		if (!stack.isEmpty() && !top().isFinishing()) {
-			stack.get(stack.size() - 1).pause().stop();
+		// Only a resumed top is paused and stopped, so no activity goes through onPause twice.
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null && !below.get().isFinishing() && resumed.remove(below)) {
+			below.pause().stop();
 		}
 		// setup runs the activity through create, start, resume and visible before it is pushed.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(c);
+		resumed.add(c);
 		tasks();
 		show(c.get());
 		return c.get();
@@ -192,6 +209,14 @@
 		task.topActivity = top() == null ? null : top().getComponentName();
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(java.util.Collections.singletonList(task));
+	}
+
+	/** Destroys the activity, pausing and stopping it first only when it is still resumed. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (resumed.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
 	}
 
 	public Activity top() {
@@ -304,12 +329,16 @@
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
-				c.pause().stop().destroy();
+				close(c);
 				log("[closed] " + c.get().getClass().getSimpleName());
 				// Only when the removed activity was on top does the one below come back to the
-				// front.
-				if (wasTop && !stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().start().resume();
+				// front, and only if it is not finishing itself; a finishing one is closed by a
+				// later pass of this loop without being resumed first.
+				if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
+					ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+					if (resumed.add(front)) {
+						front.restart().start().resume();
+					}
 					show(top());
 				}
 				tasks();
